The comment list can only be refreshed by tapping a different tab, and pull-to-refresh is switched off. Nothing refreshes the tab that is already selected. If the very first load fails, the screen stays without tabs and there is no way to try again. The six tab labels also keep the counts from the first response, so they fall out of step with the "共N条评价" header. Pulling the list down should reload the selected tab from the first page without the blocking dialog. Every successful load should bring the tab counts up to date.

Right now `loadComments` is the only way to get page 1. It is called once from `onCreateView` with filter 0, and after that only from a tab's click handler. The selected tab is disabled, so tapping it does nothing. That leaves no way to reload the current filter short of switching away and back, which also drops the user's selection for a moment. In `initViews` the list calls `setPullRefreshEnabled(false)` and leaves `onRefresh` empty. The comment there says scrolling for more is the only paging path. Still, the fragment already sets a refresh progress style from a string resource, so the list is half prepared for pull-to-refresh.

The second gap sits in `handleComments`. The six titles are added to `tabTitles` only while `flowLayout.getChildCount() <= 0`, which is true on the first success only. Later responses rewrite `totalNumText` and `percentText` but leave the tabs alone. The comment beside that block says as much. Say the first response reports a total of 12 and a picture count of 3, and a later reload reports 13 and 4. Today the header reads "共13条评价" while the first tab still reads "全部评价 12" and the second "有图 3". A pull-to-refresh that left the labels stale would make that mismatch more obvious, so both parts belong to the same feature.

I want to route the refresh through `loadComments` and not write a separate request method. `loadComments` already does what a refresh needs. It calls `setNoMore(false)`, so a list that had reached its end can page again. It resets `pageNumber` to 1. It builds a fresh `NewProductCommentAdapter`, which throws away appended pages. It also updates the header. The things a refresh should do differently are the dialog and closing the list's own refresh header. So `loadComments` gets a second parameter, `pullRefresh`, and its two current callers pass false. It is private, so nothing outside the class breaks. `newInstance`, which the product info activity calls, stays as it is.

For the dialog, the condition becomes `!pullRefresh && loadCount > 1`. The list draws its own refresh indicator, and putting a modal dialog on top of it would be redundant and would block the screen. `loadCount` still becomes 2 on every call, as today. A refresh that happens to come first does not change the rule that later tab reloads show the dialog. The javadoc on `loadCount` gets a sentence saying refreshes never show it.

The refresh header has to be closed on every outcome, or it spins forever. There are three: a "200" response, a non-"200" response, and an error. The first two both go through `handleComments`, so I call `commentRecyclerView.refreshComplete()` at its top, next to the existing `LoadingDialog.dismiss()`. Both are then covered before the code check. `onError` gets the same call after its dismiss. Each call is guarded by `pullRefresh`, so tab reloads and the first load never touch the refresh header. `LoadingDialog.dismiss()` stays unconditional. The first load already calls it without having shown anything, so calling it after a refresh is no new case.

In `onRefresh` I call `loadComments(selectedTab, true)`. This mirrors `onLoadMore`, which already passes `selectedTab` as the filter. The flag flips to `setPullRefreshEnabled(true)`, and the old comment is rewritten to describe both gestures.

To relabel the tabs, the six `tabTitles.add` calls move out of the empty-layout check. They are preceded by `tabTitles.clear()` so the list always holds exactly six current titles. When the flow layout is empty, `addTabViews(tabType)` runs as before. Otherwise a small private helper gives each existing `TextView` in `tabViews` the title at its index. That works because `tabViews` and `tabTitles` share index order, as the field comment on `tabViews` states. The helper changes only text. Colour, enabled state and `selectedTab` are left as the click handler set them, so the selection survives a refresh or a tab reload. The loop is bounded by both list sizes, so it stays safe if the two ever disagree.

I considered rebuilding the tabs entirely with `flowLayout.removeAllViews()` and `addTabViews(selectedTab)`. That would recreate every click listener and discard the expanded or collapsed layout state for no gain. Setting text on the existing views is smaller and keeps that state. I also considered keeping the tab labels frozen and refreshing only the list. But then a refresh would show a new total in the header and an old one in the tabs, which is the inconsistency I want to remove.

There is a useful side effect for a failed first load. The flow layout is empty, `selectedTab` is still 0 and no tabs exist. A pull now calls `loadComments(0, true)`. On success it builds the tabs with tab 0 selected, exactly as a successful first load would have. Today that screen is a dead end.

Some edge cases. A refresh on tab 3 with 15 comments in total, after the user has scrolled to page 2: today no refresh is possible at all. With the change, `pageNumber` is 1 again, the adapter holds only page 1 of tab 3, noMore is cleared, and the tab labels show the new counts, while tab 3 stays white and disabled. A non-"200" response still shows the server message in a toast and leaves list and tabs as they were, now with the refresh header closed. A refresh that fires while a load-more is still in flight can race in the same way a tab tap already can. The late page may be appended to the new adapter, or a failure may decrement `pageNumber` after the reset. I am not changing that here, since it is a separate issue and tab taps have it already.

Comments that become false need mending. The class header says only the first response builds the tabs and mentions no pull gesture. The comment in `handleComments` says later loads keep the first counts. The `initViews` comment says pull-to-refresh is off. The comment above the tab-click reload stays true, since that path still reloads from page 1 with the tab's index.

A test should pin down several things. Two successive successful loads with different counts should leave each tab's text matching the second response, with the selected tab unchanged. `onRefresh` should request page 1 with `selectedTab` as the type and never show the dialog. `refreshComplete` should be reached on success, on a non-"200" code and on error, but not for tab-triggered loads. A refresh after a failed first load should create all six tabs with index 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one bill id under a header with totals, the favorable rate and six filter
- * tabs. loadComments restarts at page 1 with the given filter and replaces the adapter, and its
- * first successful response also builds the tabs from the counts. Tapping a tab moves the
- * selection and reloads with that tab's index as the filter. Scrolling to the end advances
+ * tabs. loadComments restarts at page 1 with the given filter and replaces the adapter; its
+ * first successful response builds the tabs from the counts and later ones relabel them. Tapping
+ * a tab moves the selection and reloads with that tab's index as the filter, and pulling the list
+ * down reloads the selected tab without the dialog. Scrolling to the end advances
  * pageNumber, and loadMoreComments appends that page for selectedTab, rolling the page back on
  * failure. The root view consumes every touch that reaches it.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Starts at 1 so the first loadComments skips the dialog; it is then set to 2, so every later
-     * tab reload shows it.
+     * tab reload shows it. A pull-to-refresh never shows it, because the list draws its own
+     * refresh header.
      */
     private int loadCount = 1;
 
@@ -108,7 +110,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_comment, container, false);
         initViews(view);
-        loadComments(0);
+        loadComments(0, false);
         // Returning true from onTouch stops touches that reach the root here instead of passing
         // them on.
         view.setOnTouchListener(this);
@@ -117,10 +119,11 @@
 
     /**
      * tabType is sent as the server filter. NoMore and the page are reset because a new filter
-     * starts its list over.
-     */
-    private void loadComments(final int tabType) {
-        if (loadCount > 1)
+     * starts its list over. pullRefresh is true when the list was pulled down: the dialog is
+     * skipped and the list's refresh header is closed once the request ends.
+     */
+    private void loadComments(final int tabType, final boolean pullRefresh) {
+        if (!pullRefresh && loadCount > 1)
             LoadingDialog.show(getActivity());
         loadCount = 2;
         commentRecyclerView.setNoMore(false);
@@ -141,31 +144,38 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only the dialog is closed; the header and list keep what they showed
-                        // before.
+                        // Only the dialog and the refresh header are closed; the header and list
+                        // keep what they showed before.
                         LoadingDialog.dismiss();
+                        if (pullRefresh)
+                            commentRecyclerView.refreshComplete();
                     }
 
                     public void handleComments(CommentListResult commentListResult) {
                         LoadingDialog.dismiss();
+                        if (pullRefresh)
+                            commentRecyclerView.refreshComplete();
 
                         if ("200".equals(commentListResult.getResult().getCode())) {
                             data = commentListResult.getData();
                             totalNumText.setText("共" + data.getTotalCount() + "条评价");
                             percentText.setText(data.getFavorableRate());
-                            // Tabs are built only while the flow layout is empty, which happens on
-                            // the first success. Later loads update the header text, but the tab
-                            // labels keep the first response's counts.
+                            // The titles follow every successful response. Tabs are built only
+                            // while the flow layout is empty, which happens on the first success;
+                            // later loads relabel the existing tabs with the new counts.
+                            tabTitles.clear();
+                            tabTitles.add("全部评价 " + data.getTotalCount());
+                            tabTitles.add("有图 " + data.getPicCount());
+                            tabTitles.add("追加评价 " + data.getAddCount());
+                            tabTitles.add("好评 " + data.getGoodCount());
+                            tabTitles.add("中评 " + data.getModdleCount());
+                            tabTitles.add("差评 " + data.getNegativeCount());
                             if (flowLayout.getChildCount() <= 0) {
-                                tabTitles.add("全部评价 " + data.getTotalCount());
-                                tabTitles.add("有图 " + data.getPicCount());
-                                tabTitles.add("追加评价 " + data.getAddCount());
-                                tabTitles.add("好评 " + data.getGoodCount());
-                                tabTitles.add("中评 " + data.getModdleCount());
-                                tabTitles.add("差评 " + data.getNegativeCount());
                                 // Passing this request's tabType marks the matching tab as
                                 // selected; on the first load it is 0.
                                 addTabViews(tabType);
+                            } else {
+                                updateTabTitles();
                             }
 
                             // A new adapter on each load drops any pages appended by earlier
@@ -205,6 +215,16 @@
             tabViews.add(textView);
             // -2 is WRAP_CONTENT for both width and height.
             flowLayout.addView(textView, new ViewGroup.MarginLayoutParams(-2, -2));
+        }
+    }
+
+    /**
+     * Gives each existing tab the title at its index, so the counts follow the latest response
+     * while the selection, colours and enabled state stay as they are.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabViews.size() && i < tabTitles.size(); i++) {
+            tabViews.get(i).setText(tabTitles.get(i));
         }
     }
 
@@ -237,7 +257,7 @@
                 v.setEnabled(false);
                 ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
                 // Reloads from page 1 with this tab's index as the filter.
-                loadComments(tabType);
+                loadComments(tabType, false);
             }
         });
         return textView;
@@ -278,12 +298,14 @@
         commentRecyclerView = (XRecyclerView) view.findViewById(R.id.comment_recycler_view_view);
         commentRecyclerView.setLoadingMoreProgressStyle(Integer.parseInt(getString(R.string.load_more_style)));
         commentRecyclerView.setRefreshProgressStyle(Integer.parseInt(getString(R.string.refresh_style)));
-        // Pull-to-refresh is off, so scrolling for more is the only paging path.
-        commentRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the selected tab from page 1; scrolling to the end pages forward.
+        commentRecyclerView.setPullRefreshEnabled(true);
         commentRecyclerView.setLoadingMoreEnabled(true);
         commentRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Starts the selected tab over and fetches fresh totals and tab counts.
+                loadComments(selectedTab, true);
             }
 
             @Override
